On the post detail screen, the author's follow state changes only after the server has answered. On a slow connection a tap on follow or unfollow seems to do nothing, which invites a second tap. A post that is reloaded in the meantime shows whatever state the server sent with it.

The chosen state should show as soon as the request starts and stay shown if the post is reloaded while the request runs. If the server refuses or the call fails, the state should return to what it was, also when several taps overlap. Results and exceptions reaching the view model must stay as they are.

FollowUserApi and CancelFollowUserApi have the same shape today. Each sends the author's userId, turns the answer into a Boolean through done(), and writes vm.postModel.author.attention only when that Boolean is true. The write comes after the suspending call, so attention keeps its old value for as long as the request runs. That is the cause of the delay, and it can only be solved where the calls are made, because this is where attention is written.

The simplest answer is to set attention before the call and put the old value back on failure. That works for one tap but not for two that overlap. Suppose attention is false, the user follows and then unfollows before either answer arrives. The second call would remember true as its old value, although the server never confirmed it. If both calls are refused, restoring that value can leave true on the screen, where the present code correctly leaves false. A refused call must therefore not return to whatever happened to be showing when it started.

So I keep a small record per view model while follow calls are running: the last state known to be confirmed, and the number of calls under way. The first call creates the record from the current attention. Every accepted call updates the confirmed state, and the last call to end writes that state to attention and drops the record. The two calls differ only in direction and endpoint, so they can share one private function, changeFollow, and keep their own names and signatures.

A refusal is not the only way to fail: the service call can also throw, or the coroutine can be cancelled when the user leaves the screen. Settling the state in a finally block covers all of these, lets the exception continue to the caller, and keeps the map from holding on to a view model after its calls have ended. After a cancellation the server may still have carried out the request. The screen then shows the earlier state, which is also what the present code leaves.

LoadPostApi needs a part in this as well. It builds a fresh CommunityPostModel from the server's detail, and the view model probably puts that into postModel. If the detail was read before the follow was carried out, its author would replace the chosen state with the old one. While a change is under way, the loaded post should take over the attention now on vm.postModel.author. With no change under way, the server's value stands as it does today. A small window remains if the last call ends after the post is converted but before the view model stores it.

For a single follow with attention false and an answer code of 0, the present lines show false during the wait and true afterwards; the new ones show true throughout. With a non-zero code the present lines show false all along, while the new ones show true during the wait and then false. In both versions the returned data is true in the first case and false in the second.

For the overlapping follow and unfollow with both refused, the record starts with confirmed false and the count rises to two. The first refusal only lowers the count, and the second writes false. If the follow is accepted and the unfollow refused, the result is true. If both are accepted, the answer that arrives last decides, just as it does now.

I do not know which dispatcher the view model's request uses, so the record is only touched inside short synchronized sections, none of which contains a suspending call. Tests should pin down the value of attention while the service is suspended, after a refusal and after a thrown exception, both overlapping cases, and a reload that returns the old state during a follow. It still has to be checked that nothing in the view model treats a changed attention as proof that the request succeeded.

@@ -23,9 +23,51 @@
 
 private fun <T> AppResult<T>.done() = map { code == 0 }
 
-/** The post of the screen (its id in postModel), with its vote or sign-up activity. */
+/** The follow calls of a screen still under way: the state last confirmed, and how many calls are running. */
+private class FollowChange(var confirmed: Boolean, var running: Int = 0)
+
+private val followChanges = mutableMapOf<CommunityPostViewModel, FollowChange>()
+
+/**
+ * Shows the chosen follow state at once. When the last call under way ends, the state settles on what the server
+ * accepted, or goes back to the one before if nothing went through.
+ */
+private suspend fun changeFollow(
+    vm: CommunityPostViewModel, follow: Boolean, call: suspend () -> AppResult<Boolean>
+): AppResult<Boolean> {
+    val change = synchronized(followChanges) {
+        followChanges.getOrPut(vm) { FollowChange(vm.postModel.author.attention) }.also {
+            it.running++
+            vm.postModel.author.attention = follow
+        }
+    }
+    var accepted = false
+    try {
+        return call().also { accepted = it.data }
+    } finally {
+        synchronized(followChanges) {
+            if (accepted) change.confirmed = follow
+            change.running--
+            if (change.running == 0) {
+                followChanges.remove(vm)
+                vm.postModel.author.attention = change.confirmed
+            }
+        }
+    }
+}
+
+/**
+ * The post of the screen (its id in postModel), with its vote or sign-up activity. While a follow change is under
+ * way, the loaded post keeps the state the user chose.
+ */
 val LoadPostApi: (suspend (CommunityPostViewModel) -> AppResult<List<CommunityPostModel>>)? = { vm ->
-    communityApiService().getPostDetailById(vm.postModel.postId, loginUserId).map { listOfNotNull(it?.let(::postDetailCovert)) }
+    communityApiService().getPostDetailById(vm.postModel.postId, loginUserId).map { detail ->
+        listOfNotNull(detail?.let(::postDetailCovert)).onEach { post ->
+            synchronized(followChanges) {
+                if (vm in followChanges) post.author.attention = vm.postModel.author.attention
+            }
+        }
+    }
 }
 
 val CancelSignApi: (suspend (CommunityPostViewModel) -> AppResult<Boolean>)? = { vm ->
@@ -36,17 +78,13 @@
     communityApiService().saveVote(vote).done()
 }
 
-/** Following the post's author; the author's follow state changes with it. */
+/** Following the post's author; the author's follow state changes at once, and back if the call does not go through. */
 val FollowUserApi: (suspend (CommunityPostViewModel) -> AppResult<Boolean>)? = { vm ->
-    communityApiService().followUser(vm.postModel.author.userId).done().also {
-        if (it.data) vm.postModel.author.attention = true
-    }
+    changeFollow(vm, true) { communityApiService().followUser(vm.postModel.author.userId).done() }
 }
 
 val CancelFollowUserApi: (suspend (CommunityPostViewModel) -> AppResult<Boolean>)? = { vm ->
-    communityApiService().cancelFollowUser(vm.postModel.author.userId).done().also {
-        if (it.data) vm.postModel.author.attention = false
-    }
+    changeFollow(vm, false) { communityApiService().cancelFollowUser(vm.postModel.author.userId).done() }
 }
 
 val CollectPostApi: (suspend (CommunityPostViewModel) -> AppResult<Boolean>)? = { vm ->
